Resource responses whose content type carries parameters, such as "text/css; charset=ISO-8859-1", are handled badly. Style sheets with a parameter are stored as raw bytes instead of text, and every HTML page and style sheet is decoded as UTF-8 whatever charset the server declares. Pages and styles in other encodings come out garbled. The declared charset should be honoured, with UTF-8 kept as the default.

In read, each item's content type from field 7 is lowercased into ct2 and then matched in three ways. If it contains "html" for the first item of kind 1, it is loaded into the page. If it equals "text/css", it is decoded into a String. If it starts with "image/", it becomes an image. Anything else is stored as raw bytes. Both the page load and the CSS decode hard-code "UTF-8". The equals test means that any parameter after the media type makes a style sheet miss its branch. Servers commonly send "text/css; charset=utf-8", and that value ends up in setValue as a byte array rather than a String. A declared charset other than UTF-8 is never used either, so Latin-1 or Cyrillic pages decode wrongly.

I want to split the content type once, near the top of the branch. First the charset is pulled out of ct2. Then ct2 is cut at the first ';' and trimmed, so all three tests compare the bare media type. The html indexOf check and the image startsWith check behave as before for plain types. The html check also becomes slightly stricter, because a parameter value can no longer make it match. The charset is then passed to page.load in place of the literal "UTF-8" and used for new String(data, charset) in the CSS branch. Changing only the CSS test to startsWith("text/css") was another option, but it would still ignore the declared encoding and would also match odd types such as "text/css2".

Parsing goes in a small private static helper. It looks for "charset=", cuts the value at the next ';', trims it and strips surrounding double quotes. It returns the name only when Charset.isSupported accepts it, and otherwise returns "UTF-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall back. This matters because new String with an unknown charset throws UnsupportedEncodingException, an IOException. Without the check, a bogus header would abort the whole read, where today it silently decodes as UTF-8. The name is lowercased along with ct2, which is harmless because charset names are case-insensitive. The helper needs an import of java.nio.charset.Charset.

Two examples. With "text/css; charset=ISO-8859-1" the present code fails the equals test and the item is stored as raw bytes. The new code yields ct2 "text/css" and charset "iso-8859-1", and stores a String decoded as Latin-1. With "text/html; charset=windows-1251" as the first item of kind 1, the page is loaded today as UTF-8 and will be loaded as windows-1251. A plain "text/css" or "image/png" gives exactly the same result as before, with charset "UTF-8".

Tests should cover the helper on no parameter, a quoted name, a name followed by another parameter, an empty value and an unsupported name, the last two falling back to "UTF-8". Another test should check that a parameterised text/css item reaches setValue as a String. Nothing changes for the sink path or for callers' constructors.

@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class StringsRequest extends BaseRequest {
     private final String url;
@@ -79,11 +80,18 @@
                 String ct = item.getString(7);
                 if (ct != null) {
                     String ct2 = ct.toLowerCase();
+                    // Parameters such as "; charset=..." are split off so the media type compares
+                    // cleanly; the declared charset is used for decoding, UTF-8 otherwise.
+                    String charset = charsetOf(ct2);
+                    int semi = ct2.indexOf(';');
+                    if (semi != -1) {
+                        ct2 = ct2.substring(0, semi).trim();
+                    }
                     // Only for kind 1 is the first HTML item loaded as the page, then scrolled to
                     // the fragment or laid out again. Items without a content type are skipped
                     // entirely.
                     if (this.kind == 1 && i == 0 && ct2.indexOf("html") != -1) {
-                        this.page.load(new ByteArrayInputStream(data), "UTF-8");
+                        this.page.load(new ByteArrayInputStream(data), charset);
                         if (this.fragment != null) {
                             this.page.scrollTo(this.fragment);
                         } else {
@@ -91,7 +99,7 @@
                         }
                     } else if (!error) {
                         if (ct2.equals("text/css")) {
-                            this.page.setValue(id, new String(data, "UTF-8"));
+                            this.page.setValue(id, new String(data, charset));
                         } else if (ct2.startsWith("image/")) {
                             this.page.setValue(id, AppContext.getInstance().getImageFactory().createImage(data, 0, data.length));
                         } else {
@@ -103,4 +111,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the charset named by a content type such as "text/css; charset=iso-8859-1", or
+     * UTF-8 when none is given or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        int p = contentType.indexOf("charset=");
+        if (p == -1) {
+            return "UTF-8";
+        }
+        String name = contentType.substring(p + 8);
+        int end = name.indexOf(';');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, fall back to the default
+        }
+        return "UTF-8";
+    }
 }
